Building a Routings from a value map breaks when the map's routings list is a plain DataList rather than a ContentDataList: it fails with a ClassCastException. When it does work, the object adopts the caller's list, which it does not own. It should copy the entries into its own list, as the other constructors do.

The map constructor treats the routings entry unlike every other constructor. The no-argument, peer-only and peer-plus-list constructors all create `new ContentDataList<Routing>(this)`, so the list belongs to this object. The list-taking one then pushes the caller's elements into it. The map constructor instead casts the map value to the raw `ContentDataList` and stores it as the field. That only works if the map happens to hold a ContentDataList. Even then the list is not one created for this object, and it is shared with whoever built the map. A map holding an ordinary DataList of two Routing entries throws a ClassCastException today. With the fix it yields a Routings whose own list holds those two entries. A map without a routings key still yields an empty owned list, as it does now.

The constructor in the middle suggests a fix: keep the ternary and only swap the cast for a copy. Creating the owned list once, straight after `super( values )`, is cleaner. That single assignment covers the final field on every path, so the empty-map early return no longer needs its own assignment. Its comment about Java requiring the assignment becomes false and is replaced. After that, a present routings value only needs `m_routings.pushAll(...)` on the result of `checkProperty( PROPERTY_ROUTINGS, null, ...)`, mirroring the list-taking constructor. The cast becomes `(DataList<Routing>)`, which the method's existing `@SuppressWarnings("unchecked")` already covers.

Callers notice two things. A plain DataList value is now accepted instead of throwing. Changes to the map's list after construction no longer reach the object. The `_setupPropertyDefaults()` call on the empty path stays where it is. The peer handling stays as it is, and the list is still created with `this` as owner, as before. Probably `checkProperty` returns its third argument typed generically, as the other uses in this class assume.

Tests should cover three cases. A map whose routings value is a non-Content DataList should build and report the same entries through `getRoutings()`. A map whose routings value is a ContentDataList should give a different list instance from the one passed in. An empty map should still produce an empty routings list that serializes as before.

@@ -95,12 +95,12 @@
     {
         super( values );
 
-        // Java requires the final list to be assigned on this early return too, so it is created
-        // before leaving.
+        // The list is always owned by this object, as in the other constructors; entries read
+        // from the map are copied into it below.
+        m_routings = new ContentDataList<Routing>(this);
         if(values.isEmpty())
         {
 	  		_setupPropertyDefaults();
-			m_routings = new ContentDataList<Routing>(this);
 	  		return;
         }
 
@@ -112,11 +112,12 @@
 	  		m_commandPeer = checkProperty( PROPERTY_COMMANDPEER, null, (PDORef<? extends AbstractCommandPeer>)tmpobj);
 		}
         tmpobj = values.remove(PROPERTY_ROUTINGS);
-		// When the map holds a routings list, it is cast to ContentDataList and used as the field;
-		// otherwise a new empty list is made, so the field is assigned either way.
-		m_routings = (tmpobj != null)
-	  		? (ContentDataList) checkProperty( PROPERTY_ROUTINGS, null, (DataList)tmpobj)
-	  		: new ContentDataList<Routing>(this);
+		// Entries of a routings list in the map are pushed into the owned list rather than the
+		// map's list being stored, so any DataList is accepted and the entries belong to this object.
+		if(tmpobj != null)
+		{
+			m_routings.pushAll( checkProperty( PROPERTY_ROUTINGS, null, (DataList<Routing>)tmpobj) );
+		}
     }
 
 
